The tests' next() helper can miss the answer it is waiting for. If a request is answered before the helper starts polling, the value is thrown away together with the old one, and the test fails ten seconds later with "no value in 10 s" although everything under test is correct. An answer to the request just made should count however early it arrives, while a value from before the request still should not. The favorite test should likewise notice when one update is answered twice. Both rules need test cases of their own.

next() has one job: return the value that a LiveData takes because of the request the test has just started. To do that it has to tell the fresh answer from whatever the LiveData already holds. At present it calls start() first, then attaches the observer with observeForever, then idles the main looper, and only then sets set to false. Everything delivered up to that point is treated as old.

The flaw is in that last assumption. Once start() has run, the request is under way, so a network thread may post its answer at any moment. If the post lands before ShadowLooper.idleMainLooper() has finished, that idle delivers the answer to the observer, set becomes true, and the next statement clears it again. No further value comes, so the loop polls for the full 10 000 ms and the assertion fails with "no value in 10 s".

A concrete input shows it. Take an empty MutableLiveData and a start() that posts "quick" from a worker thread and waits for that thread to finish. Under the present order, "quick" is queued when start() returns, observeForever delivers nothing because no value is held yet, the idle delivers "quick", and set goes to true and straight back to false. The helper has the right value in its local variable and still fails. Against a server on the same machine this is a narrow window, but it is a real one, and it depends only on thread scheduling.

The cure is to settle the past before the request exists. The observer is attached first, so the held value is delivered at once, and the looper is idled so that posts queued earlier are delivered too. Only then does start() run. With the same input, the observer sees nothing at first, start() queues "quick", set is cleared while "quick" is still in the queue, and the first pass of the loop delivers it. The helper returns "quick" after about one 10 ms sleep.

I still clear set after start() and not before it. A view model may set a value directly on the calling thread as part of starting a request, for example a placeholder, and the present helper does not count such a value. Clearing after start() keeps that rule. It is safe for real answers because the test thread drives the main looper itself: a value posted by another thread cannot reach the observer until this thread idles the looper, and nothing in next() does so between start() and the reset.

One case does change. If start() itself calls postValue on the test thread, the present code flushes and discards that value, while the new order counts it. From the queue alone it cannot be told apart from a quick worker's answer. The view models probably publish their results from the network threads only, as the comments in this class say, but that is worth checking if one of these tests ever returns an interim list.

I considered two other ways. Dropping the reset altogether would make next() return the held value immediately, so a second call on the same LiveData would report the previous answer. Comparing the new value with the held one would fail when two requests rightly give equal results, for instance two empty favorite lists. The order of the steps is the actual cause, so changing the order is the smallest honest fix.

Attaching the observer before start() brings a small duty with it. If start() throws, the observer would stay on the LiveData, which cannot happen today because nothing is attached yet at that point. I therefore put the work in a try block and remove the observer in finally. The time limit, the 10 ms polling step and the failure message stay as they are, and the message is still asserted after the observer is gone.

The favorite test has a related weakness on its callback side. update() takes one string from the results queue per call. If the listener were called twice for one update, the second string would wait in the queue and be taken as the answer to the next update. After a doubled "ok true", the update of the unknown item would read "ok true" where "failed true" is expected, and the failure would blame the wrong request. After the last update, a second callback would go entirely unnoticed.

So update() now asserts that the queue is empty before it sends anything, and the test asserts the same once more at its end, after the favorites have been listed again. This needs a block body for the local function, but the call to updateFavoriteStatus, the wait and the returned string are unchanged. The expected results "ok true", "failed true" and "ok false" stay exactly as they are. The final check can only catch a second callback that has arrived by then, which is still more than today.

The helper's rule deserves tests that do not rely on luck with the server. A plain MutableLiveData and a small function that posts from a worker and joins it make the early answer certain. The first case is the "quick" one above, which fails every time with the present order. The second starts with "held" as the current value and "queued" still waiting on the looper, then expects "answer". A second call in that test sets "loading" directly inside start() before posting, and again expects "answer". If the reset were missing, that call would return "loading".

These cases use nothing beyond the lifecycle library already in use, so the only new import is MutableLiveData. The comments have to follow as well: the one saying that the request is already under way when observation begins becomes false, and the class header and the helper's own description should state which value counts. The existing calls to next() need no change, since its signature is the same and the answers they wait for come after start() has been called.

@@ -4,12 +4,13 @@
  * put folders first and keep a back stack. Search must return only matching non-folders, and a
  * favorite flag must change only when the server accepts the update. Each test logs in through the
  * application's RequestRepository, and every view model is injected by the app component before
- * use. Results arrive on LiveData from network threads, so next() subscribes and pumps the
- * Robolectric main looper until a value lands.
+ * use. Results arrive on LiveData from network threads, so next() subscribes, starts the request
+ * and pumps the Robolectric main looper until the answer lands, however early it was posted.
  */
 package com.oracle.obi.lists
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.oracle.obi.ObiApplication
 import com.oracle.obi.common.models.ServerConfiguration
 import com.oracle.obi.common.utils.CATALOG_ITEM
@@ -70,29 +71,35 @@
         assertTrue(ok)
     }
 
-    /** The next value the live data takes, waiting up to 10 s for the network threads. */
+    /**
+     * The value the live data takes in answer to start(), waiting up to 10 s for the network
+     * threads. What it held, or had queued, before start() was called does not count.
+     */
     private fun <T> next(data: LiveData<T>, start: () -> Unit): T? {
         var value: T? = null
         var set = false
         // The observer runs on the main looper, which this thread drives itself through
         // ShadowLooper, so value and set need no locking.
         val observer = androidx.lifecycle.Observer<T> { value = it; set = true }
-        // start() runs before the observer attaches, so the request is already under way when
-        // observation begins.
-        start()
-        data.observeForever(observer)
-        // observeForever delivers any value the LiveData already holds, and idling flushes queued
-        // posts; clearing set afterwards discards those, so only a value delivered from here on
-        // counts.
-        ShadowLooper.idleMainLooper()
-        set = false
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms for up to 10 000 ms, idling the main looper on each pass so values
-        // posted from worker threads get delivered to the observer.
-        while (!set && System.currentTimeMillis() < end) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
-        // Removing the observer keeps a later next() on the same LiveData from writing into this
-        // call's locals.
-        data.removeObserver(observer)
+        try {
+            // observeForever delivers any value the LiveData already holds, and idling flushes the
+            // posts queued so far, so both are out of the way before the request starts.
+            data.observeForever(observer)
+            ShadowLooper.idleMainLooper()
+            start()
+            // The looper is not idled between start() and here, so an answer a worker thread has
+            // already posted is still queued for the loop below. Clearing set discards only the
+            // old values and whatever start() set directly on this thread.
+            set = false
+            val end = System.currentTimeMillis() + 10_000
+            // Polls every 10 ms for up to 10 000 ms, idling the main looper on each pass so values
+            // posted from worker threads get delivered to the observer.
+            while (!set && System.currentTimeMillis() < end) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        } finally {
+            // Removing the observer keeps a later next() on the same LiveData from writing into
+            // this call's locals, also when start() throws.
+            data.removeObserver(observer)
+        }
         assertTrue("no value in 10 s", set)
         return value
     }
@@ -101,6 +108,13 @@
      * Only the path is set, which is all fetchCatalogItems needs here to list that folder.
      */
     private fun item(path: String) = CatalogItem().also { it.path = path }
+
+    /** Posts the value from a worker thread, as a network thread would, and returns once it is queued. */
+    private fun <T> postFromWorker(data: MutableLiveData<T>, value: T) {
+        val worker = Thread { data.postValue(value) }
+        worker.start()
+        worker.join()
+    }
 
     @Test
     fun folderListingDropsHiddenItemsAndPutsFoldersFirst() {
@@ -164,9 +178,15 @@
         // update sends the add or delete action, then waits until the listener has queued one
         // result such as "ok true" and returns it; the value returned by updateFavoriteStatus is
         // ignored.
-        fun update(item: CatalogItem, add: Boolean) = vm.updateFavoriteStatus(item,
-            if (add) CATALOG_ITEM.PARAM_ACTION_ADD_FAVORITE else CATALOG_ITEM.PARAM_ACTION_DELETE_FAVORITE, add, listener)
-            .let { var r: String? = null; waitUntil { results.poll()?.also { r = it } != null }; r }
+        fun update(item: CatalogItem, add: Boolean): String? {
+            // A second answer to the previous update would be taken for the answer to this one.
+            assertTrue("an earlier update was answered twice", results.isEmpty())
+            vm.updateFavoriteStatus(item,
+                if (add) CATALOG_ITEM.PARAM_ACTION_ADD_FAVORITE else CATALOG_ITEM.PARAM_ACTION_DELETE_FAVORITE, add, listener)
+            var r: String? = null
+            waitUntil { results.poll()?.also { r = it } != null }
+            return r
+        }
 
         assertEquals("ok true", update(report, true))
         // The same object passed in is flagged on success, so the view model updates the caller's
@@ -185,5 +205,23 @@
         assertEquals("ok false", update(report, false))
         assertFalse(report.isFavorite())
         assertEquals(listOf<CatalogItem>(), next(vm.catalogLiveData) { vm.getFavorites() })
+        assertTrue("the last update was answered twice", results.isEmpty())
+    }
+
+    @Test
+    fun nextTakesAnAnswerPostedBeforeStartReturns() {
+        val data = MutableLiveData<String>()
+        assertEquals("quick", next(data) { postFromWorker(data, "quick") })
+    }
+
+    @Test
+    fun nextPassesOverValuesThatAreNotTheAnswer() {
+        val data = MutableLiveData<String>()
+        data.value = "held"
+        // This one is still waiting on the main looper when next() is called.
+        postFromWorker(data, "queued")
+        assertEquals("answer", next(data) { postFromWorker(data, "answer") })
+        // A value start() sets directly on the calling thread is not the answer either.
+        assertEquals("answer", next(data) { data.value = "loading"; postFromWorker(data, "answer") })
     }
 }
